A label set from a response can arrive with some texts missing or empty, and those labels then stay blank. The program can hold more than one `DataString`, since both the ads response and the product response carry one, but nothing here can complete one set from another. Callers would have to compare all eleven labels by hand.

Let a caller complete a label set from a second, optional one. Texts that are already present must win, and the second set must stay unchanged. What gets saved to the shared preferences for a given set of labels, including keys and order, must not change.

`DataString` is a flat set of nullable text labels. A label such as `submitOrderFailed` defaults to an empty string, and the type also allows null. The only operation on the whole set is `saveToSharePreferences`, which skips every label that is null or empty. The class therefore already has a notion of a missing label, but all it can do about one is not write it.

That leaves a gap for a partly filled set. `AdsResponse` and `ProductResponse` each carry a `DataString`, so the program can hold one set with a text that the other lacks. A caller who wants to combine them has to write eleven comparisons and assignments outside this class. That code would also have to repeat the rule that null and empty both count as missing, and it would silently fall behind when a label is added.

The operation belongs here, as `fillMissingFrom`, which takes the other set as a nullable parameter. For each label it checks whether this instance has no text and the other one has some, and only then copies the text over. I change the instance in place instead of returning a merged copy, because the labels are `var` properties and `ProductResponse` already holds its set in a field. Callers can complete the set where it sits.

Written in the style of the present save method, this would be a second run of eleven nearly identical lines. Each label would then be spelled out in two method bodies, and forgetting one of them would compile without complaint. I prefer one private table, `LABELS`, that pairs each JSON key with its property, and both methods walk it. The entries are `KMutableProperty1` references, whose `get` and `set` work with the standard library alone, so the full reflection library is not needed. The keys in the `SerializedName` annotations stay as literals, so a new label still needs its annotated parameter and one line in the table.

Rewriting the save method around the table must not alter what it stores. The table lists the keys in the order of the present calls, the check is still `isNullOrEmpty`, and the third argument to `saveData` is still true. The surrounding `proxy?.let` stays, so a null proxy still results in no calls.

Take a set where `checkoutTitle` is empty, `finishButtonName` is "Done" and all other labels are empty. Today, saving it makes a single call, for `finish_button_name` with "Done", and the new loop makes exactly that call too. Now let a second set have `checkoutTitle` "Checkout" and `finishButtonName` "Finish". After `fillMissingFrom`, the first set has "Checkout" and still has "Done". Saving it then makes two calls, `checkout_title` first and `finish_button_name` second, while the second set is unchanged.

A few edge cases follow from the condition. If a label is missing in both sets, nothing is assigned, so a null stays null and an empty string stays empty. A null second set does nothing, which matches how the save method treats a null proxy. Passing the instance to itself is harmless, because no label can be both missing and present. A label that contains only spaces counts as present, since that is how the save method already judges it, and a different rule for filling would make the two methods disagree.

One consequence deserves a sentence in the documentation. Once a text has been taken over, it is an ordinary label, and a later save writes it under its key. If an earlier text was stored there, the borrowed one probably replaces it, though that depends on `saveData` and still has to be checked. A caller who wants to store only the texts that came with the set should save before filling. I do not track where a text came from, because that would add state to a class that is parcelled and read from JSON, only to serve a case that the order of two calls already handles.

Tests should pin down both methods. For filling, they should cover a null label, an empty label, a label present in both sets, a label missing in both, and a null second set, and they should check that the second set is unchanged. For saving, a set with a distinct text in every label should produce eleven calls with the right key, text and order. That test matters most, because a table entry that pairs a key with the wrong property would still compile, as all the labels have the same type.

@@ -2,7 +2,8 @@
  * Holds the text labels for the quick-pay and checkout popup as read from JSON by Gson, each field
  * mapped by its SerializedName key and marked Expose. Because it is Parcelable, an instance can
  * travel in a Bundle or Intent. saveToSharePreferences copies the filled-in labels to a
- * SharedPreferencesProxy under those same JSON keys.
+ * SharedPreferencesProxy under those same JSON keys. fillMissingFrom completes the labels with
+ * texts from another DataString.
  */
 package com.torratia.haint.android_interactive_sdk.popup.model
 
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every label with the JSON key it is read from, in the order in which the labels are saved. A new
+ * label needs an entry here as well as its constructor parameter, and the key must be the same as
+ * in its SerializedName.
+ */
+private val LABELS: List<Pair<String, KMutableProperty1<DataString, String?>>> = listOf(
+    "quickpay_button_name" to DataString::quickPayButtonName,
+    "close_button_name" to DataString::closeButtonName,
+    "quickpay_title" to DataString::quickPayTitle,
+    "quickpay_subtitle" to DataString::quickPaySubtitle,
+    "confirm_button_name" to DataString::confirmButtonName,
+    "checkout_title" to DataString::checkoutTitle,
+    "checkout_subtitle" to DataString::checkoutSubtitle,
+    "estimate_delivery_text" to DataString::estimateDeliveryText,
+    "continue_button_name" to DataString::continueButtonName,
+    "finish_button_name" to DataString::finishButtonName,
+    "submit_order_failed" to DataString::submitOrderFailed
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
@@ -64,24 +85,33 @@
     var submitOrderFailed: String? = ""
 ) : Parcelable {
     /**
+     * Takes the text from fallback for each label that is null or empty here. A label that already
+     * has text keeps it, and a label without text in both sets stays as it is. The fallback itself
+     * is not changed.
+     */
+    fun fillMissingFrom(fallback: DataString?) {
+        // With a null fallback the whole method does nothing.
+        fallback?.let { other ->
+            LABELS.forEach { (_, label) ->
+                val text = label.get(other)
+                if (label.get(this).isNullOrEmpty() && !text.isNullOrEmpty()) label.set(this, text)
+            }
+        }
+    }
+
+    /**
      * Makes one saveData call for each label that is neither null nor empty, always passing true
      * as the third argument. A null or empty label produces no call, so nothing is written for
-     * that key.
+     * that key. Texts taken over by fillMissingFrom are saved like any other, so call this method
+     * first if only the original labels should be stored.
      */
     fun saveToSharePreferences(proxy: SharedPreferencesProxy?) {
         // With a null proxy the whole method does nothing.
         proxy?.let { self ->
-            if (!quickPayButtonName.isNullOrEmpty()) self.saveData("quickpay_button_name", quickPayButtonName, true)
-            if (!closeButtonName.isNullOrEmpty()) self.saveData("close_button_name", closeButtonName, true)
-            if (!quickPayTitle.isNullOrEmpty()) self.saveData("quickpay_title", quickPayTitle, true)
-            if (!quickPaySubtitle.isNullOrEmpty()) self.saveData("quickpay_subtitle", quickPaySubtitle, true)
-            if (!confirmButtonName.isNullOrEmpty()) self.saveData("confirm_button_name", confirmButtonName, true)
-            if (!checkoutTitle.isNullOrEmpty()) self.saveData("checkout_title", checkoutTitle, true)
-            if (!checkoutSubtitle.isNullOrEmpty()) self.saveData("checkout_subtitle", checkoutSubtitle, true)
-            if (!estimateDeliveryText.isNullOrEmpty()) self.saveData("estimate_delivery_text", estimateDeliveryText, true)
-            if (!continueButtonName.isNullOrEmpty()) self.saveData("continue_button_name", continueButtonName, true)
-            if (!finishButtonName.isNullOrEmpty()) self.saveData("finish_button_name", finishButtonName, true)
-            if (!submitOrderFailed.isNullOrEmpty()) self.saveData("submit_order_failed", submitOrderFailed, true)
+            LABELS.forEach { (key, label) ->
+                val text = label.get(this)
+                if (!text.isNullOrEmpty()) self.saveData(key, text, true)
+            }
         }
     }
 }
